Several push tests can pass without showing what they claim. The cancel test checks for zero notifications after cancelling but never checks that any were posted first. It also claims that either service's cancel clears the other's notifications, yet only one direction is tested. The logging-switch test says each push leaves the other flag as it was, but it checks this for only one push. The GCM helper accepts whatever wake lock was taken last, even one left over from an earlier delivery. Each of these checks should fail when its premise does not hold.

The class drives pushes through two paths. deliver starts MyFirebaseMessagingService with a built intent. deliverGcm sends the GCM broadcast, idles the main looper and runs GcmIntentService's onHandleIntent in the test thread. The tests then read the shadow NotificationManager, LogService's switches or preferences. Several of these assertions only look at the end state. When the end state is "nothing" or "unchanged", a push that was never handled gives the same result as a push that was handled correctly.

The clearest case is cancelPushRemovesAllNotifications. It delivers types 1 and 7, calls MyFirebaseMessagingService.cancelPush and asserts a size of 0. Then it delivers type 99, calls GcmIntentService.cancelPush and asserts 0 again. Suppose the service stopped posting altogether, for example because the activity built in the test counted as foreground. Both sizes would be 0 before the cancel as well, and the test would still pass. Take the first half as an example. Today the count goes 0 to 0 and the test is green. With a check of 2 before the cancel, assertEquals(2, 0) fails and names the real problem. I add a check of 2 before the first cancel and 1 before the second.

The comment in that test says either service's cancelPush clears notifications the other service posted. The test only covers GCM's cancel removing a Firebase push. The other direction is a real path in the app: a push that arrived through GCM and is later cleared through the Firebase service's cancel. So I add a third round. It calls deliverGcm with type 99, checks that one notification is showing, calls MyFirebaseMessagingService.cancelPush on the same activity and checks for 0. I reuse type 99 on purpose. The header says the service keeps per-type last-shown times, and I don't want a second type 7 or type 1 in the same test to hit a rate limit. aTypeThatIsNoNumberIsShownAsAnUndefinedPush already delivers a Firebase 99 and then a GCM 99 in one test, and both are shown. So the same sequence here is known to post. The activity is only created, not resumed. The existing type 99 delivery after the activity is built is expected to post, so the GCM one should too. I keep the comment accurate and have it name both directions.

servicePushesSwitchLoggingAndShowNothing has a similar gap. Its comment says 1001 turns locker logging on, 1003 turns counters logging on, and each push leaves the other flag as it was. The code checks the flags after 1001 and 1003 only together, folded into one assertTrue with &&. It checks the "other flag" rule only after 1000, and it never checks locker again after 1002. Say 1001 wrongly switched both flags on. Today, after 1001 and 1003 the combined check is true, after 1000 locker is false and counters true, and after 1002 counters is false, so everything passes. With a check after every push, the first one, assertFalse on counters after 1001, catches it. I also split the && into two asserts, so a failure says which flag was wrong.

That test should also establish where the flags start. "Turns locker logging on" only means something if locker logging was off before. If both flags started true, the first pair of checks would pass even when 1001 and 1003 do nothing. The comment's own wording implies both switches are off on a fresh install. I infer the same from setUp, which resets the app's statics, and from Robolectric clearing preferences between tests. So I assert both are false before the first push. If that premise turns out to be wrong, the test should fail rather than quietly test nothing. The final check of zero notifications stays where it is. Because the count can only grow across the four deliveries, one check at the end covers all of them.

deliverGcm has a subtler weakness. After the broadcast it takes ShadowPowerManager.getLatestWakeLock() and asserts that it is held, then runs the handler and returns that lock. Callers in other tests assert that the returned lock is no longer held, and some of them call deliverGcm several times in one test, for instance for type 40 with and without an event id. Suppose an earlier delivery left its lock held, and a later broadcast took no lock at all. getLatestWakeLock() would return the earlier lock, the held check would pass, and the helper would hand that stale lock to the caller. So the helper would vouch for a lock that this push never took.

The fix is to note the latest lock before sending the broadcast and to assert afterwards that the lock is not that same object. The receiver is probably the usual wakeful-receiver pattern, which creates a fresh wake lock on every start. If so, assertNotSame(earlier, wakeLock) holds on every correct delivery and fails exactly when no new lock was taken. On the first delivery in a test, earlier is null. assertNotSame(null, lock) passes for any real lock, and I precede it with assertNotNull(wakeLock) so that a missing lock fails with an assertion rather than a NullPointerException on isHeld.

I considered a different guard: asserting that no lock is held before the broadcast. I rejected it. It would fail whenever anything else in the test, such as an activity, holds an unrelated lock, and it says nothing about whether this broadcast took one. Comparing identity checks exactly the claim the helper makes. It keeps the same return type and the same behaviour for correct deliveries, so callers that assert the returned lock is released still work as they do now.

In the same helper I add assertNotNull(started) before reading its component. Today a receiver that starts no service produces a NullPointerException on started.getComponent(). With the check it produces an assertion failure at the point where the delivery went wrong. This is the same kind of sharpening, not a null guard for its own sake: the helper's job is to prove that the broadcast reached the service.

The two notification tests that read a single id have a related gap. firebasePushPostsNotificationUnderItsType reads getNotification(1) and then its extras. gcmPushReachesItsServiceAndReleasesTheWakeLock reads getNotification(7). Neither checks that this is the only notification posted. A push that also posted a second notification under another id would pass both. If nothing were posted under the expected id, the first extras lookup would throw a NullPointerException instead of failing an assertion. I add assertEquals(1, size()) and assertNotNull(n) before the extras in both. This backs up the comment that the notification id is the push type: one push, one notification, under that id.

Everything I add is a stricter check or a new case. No existing assertion is dropped or loosened. The expected values stay as they are: "12300", "500", "99", "token-1" and the rest. The only new import is assertNotSame, from org.junit.Assert, which the file already uses for its other assertions.

There are edge cases to weigh. The new rounds in cancelPushRemovesAllNotifications depend on deliverGcm, which pops the next started service. No other service start is expected earlier in that test, because deliver goes through buildService rather than startService. The added GCM delivery also passes through the new wake-lock identity check. That check compares against whatever lock was latest before its broadcast. Within that test it is either null or a released lock from nothing earlier, since Firebase deliveries take no lock there. The class header promises that the foreground flag and the per-type last-shown times never carry over from an earlier test, so I extend it by one sentence: any check that ends in an empty or unchanged state is preceded by a check that there was something to change.

Once these tests are in place, they pin down four things. Cancelling from either service removes notifications that really were posted, in both directions. Each logging push flips exactly one flag, starting from both off. A GCM delivery must take its own wake lock and start its own service. A push posts exactly one notification, under its type.

@@ -5,7 +5,9 @@
  * Each test then checks one of four things: the shadow NotificationManager, a notification's saved
  * content intent, LogService's logging switches, or the preferences the service wrote. setUp
  * resets the app's static state first, so the foreground flag and the per-type last-shown times
- * never carry over from an earlier test.
+ * never carry over from an earlier test. A check that ends in an empty or unchanged state is
+ * preceded by a check that the state was there to change, so no test passes only because a push
+ * was never handled.
  */
 package com.solnotro.flirtogram;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +73,11 @@
                 "chat_id", "c7", "section", "Chat"));
 
         // The notification id is the push type: type 1 is read back as id 1, just as types 7 and
-        // 99 are in the tests below.
+        // 99 are in the tests below. Exactly one notification is posted, so a push that also posts
+        // under another id fails here, and a missing one fails before its extras are read.
+        assertEquals(1, shadowOf(notifications).size());
         Notification n = shadowOf(notifications).getNotification(1);
+        assertNotNull(n);
         assertEquals("Anna", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hi there", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(n.getLargeIcon());
@@ -102,16 +108,23 @@
 
     @Test
     public void servicePushesSwitchLoggingAndShowNothing() {
+        // Both switches start off, so every flag seen on below was turned on by a push.
+        assertFalse(LogService.getLockerLogging(app));
+        assertFalse(LogService.getCountersLogging(app));
         // Traced switches: 1001 turns locker logging on and 1003 turns counters logging on. Then
         // 1000 turns locker logging off and 1002 turns counters logging off. Each leaves the other
-        // flag as it was, and none of them posts a notification.
+        // flag as it was, which is checked after every push, and none of them posts a notification.
         deliver(push("type", "1001"));
+        assertTrue(LogService.getLockerLogging(app));
+        assertFalse(LogService.getCountersLogging(app));
         deliver(push("type", "1003"));
-        assertTrue(LogService.getLockerLogging(app) && LogService.getCountersLogging(app));
+        assertTrue(LogService.getLockerLogging(app));
+        assertTrue(LogService.getCountersLogging(app));
         deliver(push("type", "1000"));
         assertFalse(LogService.getLockerLogging(app));
         assertTrue(LogService.getCountersLogging(app));
         deliver(push("type", "1002"));
+        assertFalse(LogService.getLockerLogging(app));
         assertFalse(LogService.getCountersLogging(app));
         assertEquals(0, shadowOf(notifications).size());
     }
@@ -148,14 +161,20 @@
             gcm.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
         Application app = RuntimeEnvironment.getApplication();
+        // The latest lock before the broadcast is remembered, so a lock left over and still held
+        // from an earlier delivery in the same test cannot stand in for the one this push takes.
+        PowerManager.WakeLock earlier = ShadowPowerManager.getLatestWakeLock();
         app.sendOrderedBroadcast(gcm, null);
         // The ordered broadcast is only queued. Idling the main looper runs the receiver, which
         // starts the service and takes the wake lock.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
+        assertNotSame(earlier, wakeLock);
         assertTrue(wakeLock.isHeld());
         // onHandleIntent runs in the test thread instead of the IntentService worker, so handling
         // and the lock release are finished when this returns.
@@ -166,7 +185,10 @@
     @Test
     public void gcmPushReachesItsServiceAndReleasesTheWakeLock() {
         PowerManager.WakeLock wakeLock = deliverGcm("type", "7", "msg", "A gift", "sender_id", "5", "title", "Oleg");
+        // One push posts one notification, under its type.
+        assertEquals(1, shadowOf(notifications).size());
         Notification n = shadowOf(notifications).getNotification(7);
+        assertNotNull(n);
         assertEquals("Oleg", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A gift", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(n.getLargeIcon());
@@ -179,14 +201,24 @@
     public void cancelPushRemovesAllNotifications() {
         deliver(push("type", "1", "msg", "Hi"));
         deliver(push("type", "7", "msg", "Gift"));
+        // Both pushes are showing before the cancel, so the empty count below is the cancel's
+        // work and not a sign that nothing was posted.
+        assertEquals(2, shadowOf(notifications).size());
         FDCActivity activity = Robolectric.buildActivity(FDCActivity.class).create().get();
         MyFirebaseMessagingService.cancelPush(activity);
         assertEquals(0, shadowOf(notifications).size());
 
-        // Either service's cancelPush clears notifications the other service posted. Here GCM's
-        // cancelPush removes a push the Firebase service showed.
+        // Either service's cancelPush clears notifications the other service posted, and both
+        // directions are checked. First GCM's cancelPush removes a push the Firebase service showed.
         deliver(push("type", "99", "msg", "Hi"));
+        assertEquals(1, shadowOf(notifications).size());
         GcmIntentService.cancelPush(activity);
         assertEquals(0, shadowOf(notifications).size());
+
+        // Then the Firebase service's cancelPush removes a push that came in through GCM.
+        deliverGcm("type", "99", "msg", "Hi");
+        assertEquals(1, shadowOf(notifications).size());
+        MyFirebaseMessagingService.cancelPush(activity);
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
